The web service client wizard does not react properly when the user picks a client source on the first panel. Choosing a branch swaps in that branch's panels and step names, but nothing tells the wizard that the panel sequence changed. The step count kept for the title stays at the one-panel value. Listeners the wizard registered never reach the panels of the newly chosen branch, so their validity changes go unnoticed. After a source is chosen, the wizard should at once show the right step list, step count and Next state, and should keep hearing from every panel.

The iterator starts in the INDEX_NONE branch. The first panel later calls setPanelsAndSteps with the chosen branch index to swap in a different row of allPanels and allSteps. Today setPanelsAndSteps does only three things: it stores the index in the static wizardBranch, points wizardPanels at the new row and points steps at the new step names. It does not touch totalPanels. Its doc comment says so, and so does the comment in initialize: totalPanels is set from the INDEX_NONE branch, so it is always 1.

Listener registration has a matching gap. addChangeListener hands the listener to each panel of wizardPanels as it is at that moment, and its own comment admits that panels swapped in later do not get it. The wizard registers its listener while the iterator is in the INDEX_NONE branch, whose only panel is firstPanel. Once the user switches to, say, the local WSDL branch, CreateWebServiceClientLocalWSDLFilePanel has no listener attached. When that panel becomes valid or invalid, the wizard is never told, so the Finish and Next buttons can lag behind what the panel reports.

The third gap is that the iterator never fires anything itself. Switching branches changes hasNext from false to true, because INDEX_NONE has one panel and every other branch has more. It also replaces the step list. The wizard probably learns about such changes only through a ChangeListener callback, and none comes from the iterator. Whether the new steps and the enabled Next button ever appear then depends on some panel happening to fire for an unrelated reason.

Here is a concrete case. initialize runs and totalPanels is 1. The user picks the local WSDL file source and setPanelsAndSteps(INDEX_LOCAL_WSDL_FILE) runs. wizardPanels now has two entries, but totalPanels is still 1 and only firstPanel carries the wizard's listener. After nextPanel, position is 2 and totalPanels is 1, so the title, which probably takes its count from totalPanels, shows 2 for the step and 1 for the total. With INDEX_UDDI_BUSINESS_SERVICE the branch has four panels and the count still says 1.

The change I want makes the iterator remember its listeners and carry them along on every branch switch. It also keeps totalPanels in step with the active branch and notifies the listeners once the switch is done. All of this belongs to what setPanelsAndSteps already means: it is the one place where the panel sequence changes, so it is the one place that has to announce it.

To remember listeners I keep a changeListeners list, a raw ArrayList that matches the pre-generics style of the file with its raw Set and new Integer. addChangeListener adds to the list and still attaches to the current panels. removeChangeListener removes from both. Both guard against wizardPanels being null. Today a listener added before the first initialize would hit a NullPointerException. With the guard it is simply recorded and attached when initialize selects INDEX_NONE. I synchronize on the list because setPanelsAndSteps may run on the event thread while registration happens elsewhere. Notification works from an array snapshot, so a listener that unregisters during the callback does not break the loop.

Moving listeners between branches needs care, because panels are shared. firstPanel occurs in every row, and selectRegistry and selectTModel occur in both UDDI rows. If I only attached to panels new to the branch, I would have to compute set differences between rows. Instead I detach every remembered listener from every old panel and then attach it to every new panel. For a shared panel that is a remove followed by an add, which probably leaves exactly one registration if the panels keep a plain list or set of listeners. Rows never repeat a panel within themselves, so no panel gets a listener twice from a single pass.

I also considered firing from inside setPanelsAndSteps on every call, including the one initialize makes. That would notify the wizard while initialize is still running and before it has a panel to show, which is at best wasted work and at worst re-entrant. So I split the work. A private selectBranch does the swap, updates totalPanels and moves the listeners. The public setPanelsAndSteps calls selectBranch and then fires. initialize calls selectBranch directly, which also makes its separate totalPanels assignment, and the comment claiming the count is always 1, unnecessary.

The other option the code suggests is to keep totalPanels frozen and compute the count in name() from wizardPanels.length. That would fix the title but not the listeners or the missing notification, and totalPanels is a public field that other code may read. Keeping it accurate is the safer path.

Several comments become false and need mending. The addChangeListener inline comment says panels swapped in later do not get the listener, which will no longer be true. The setPanelsAndSteps doc says it does not reset totalPanels. It now sets it, though it still leaves currentPanel alone, and I say both. The comment in hasNext about INDEX_NONE being false until another branch is selected stays accurate.

Edge cases remain. An index outside 0 to 4 still throws from the array access, and wizardBranch is still assigned before that access, so that behaviour is unchanged. On a second run of the singleton, wizardPanels still holds the previous run's panels when initialize calls selectBranch. Listeners are detached from those old panels and attached to the fresh ones, which is better than today, where they would stay behind on dead panels. Listeners the wizard never removed from an earlier run would still be in the list. That matches today's exposure and does not make it worse.

Callers see only intended differences. A caller of setPanelsAndSteps, probably the first panel via the helper, now triggers a ChangeEvent whose source is the iterator. The test that calls singleton, then initialize, then instantiate still works. initialize still ends in INDEX_NONE with totalPanels 1 and fires nothing, and instantiate is untouched.

A test should pin down four things. First, after initialize, totalPanels is 1 and no event has fired. Second, after setPanelsAndSteps(INDEX_UDDI_BUSINESS_SERVICE), totalPanels is 4 and a registered listener has received exactly one event whose source is the iterator. Third, a listener added before the switch is notified when the second panel of the new branch fires a change. Fourth, after removeChangeListener, a later branch switch does not call that listener.

@@ -26,12 +26,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.Service;
@@ -63,6 +66,11 @@
      */
     private WizardDescriptor.Panel[] wizardPanels;
     /**
+     * listeners registered through addChangeListener; they are moved onto the panels of
+     * every branch selected later and notified when the branch changes
+     */
+    private final List changeListeners = new ArrayList();
+    /**
      * resource bundle of this wizard
      */
     private static ResourceBundle bundle;
@@ -140,16 +148,22 @@
 
     /**
      * Add a listener to changes of the current panel.
-     * The listener is added to every panel of the current branch.
+     * The listener is added to every panel of the current branch and is moved onto the panels
+     * of any branch selected later by setPanelsAndSteps.
      *
      * @param l the listener to add
      * @see #removeChangeListener
      */
     public void addChangeListener(ChangeListener l) {
-        // Only the panels of the branch selected at the time of the call get the listener; panels
-        // swapped in later by setPanelsAndSteps do not.
-        for (int i = 0; i < wizardPanels.length; i++) {
-            wizardPanels[i].addChangeListener(l);
+        // The listener is remembered so that setPanelsAndSteps can move it onto the panels of the
+        // next branch; before the first initialize there are no panels to attach it to yet.
+        synchronized (changeListeners) {
+            changeListeners.add(l);
+        }
+        if (wizardPanels != null) {
+            for (int i = 0; i < wizardPanels.length; i++) {
+                wizardPanels[i].addChangeListener(l);
+            }
         }
     }
 
@@ -160,8 +174,13 @@
      * @see #addChangeListener
      */
     public void removeChangeListener(ChangeListener l) {
-        for (int i = 0; i < wizardPanels.length; i++) {
-            wizardPanels[i].removeChangeListener(l);
+        synchronized (changeListeners) {
+            changeListeners.remove(l);
+        }
+        if (wizardPanels != null) {
+            for (int i = 0; i < wizardPanels.length; i++) {
+                wizardPanels[i].removeChangeListener(l);
+            }
         }
     }
 
@@ -298,10 +317,8 @@
              bundle.getString("SelectServiceInterface_stepText")}
         };
 
-        setPanelsAndSteps(INDEX_NONE);
-        // Here this is always 1, the panel count of the INDEX_NONE branch; setPanelsAndSteps does
-        // not update it.
-        totalPanels = wizardPanels.length;
+        // No change event is fired here, because the wizard is not showing a panel yet.
+        selectBranch(INDEX_NONE);
     }
 
     /**
@@ -312,12 +329,61 @@
 
     /**
      * The index must be 0 to 4, or the array access throws. It replaces the static steps and
-     * branch shared by every instance and does not reset currentPanel or totalPanels.
+     * branch shared by every instance, sets totalPanels to the panel count of the new branch and
+     * moves the registered change listeners onto its panels. The listeners are then notified,
+     * so the wizard refreshes its step list, title and buttons. currentPanel is not reset.
      */
     public void setPanelsAndSteps(int index) {
+        selectBranch(index);
+        fireChange();
+    }
+
+    /**
+     * Does the work of setPanelsAndSteps without notifying the listeners.
+     */
+    private void selectBranch(int index) {
+        WizardDescriptor.Panel[] oldPanels = wizardPanels;
+        ChangeListener[] listeners = getChangeListeners();
+
         wizardBranch = index;
         wizardPanels = allPanels[wizardBranch];
         steps = allSteps[wizardBranch];
+        totalPanels = wizardPanels.length;
+        // Listeners leave every old panel before they join the new ones; firstPanel and the UDDI
+        // panels occur in several branches and are left with each listener once.
+        if (oldPanels != null) {
+            for (int i = 0; i < oldPanels.length; i++) {
+                for (int j = 0; j < listeners.length; j++) {
+                    oldPanels[i].removeChangeListener(listeners[j]);
+                }
+            }
+        }
+        for (int i = 0; i < wizardPanels.length; i++) {
+            for (int j = 0; j < listeners.length; j++) {
+                wizardPanels[i].addChangeListener(listeners[j]);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the panel sequence has changed.
+     */
+    private void fireChange() {
+        ChangeListener[] listeners = getChangeListeners();
+        ChangeEvent ev = new ChangeEvent(this);
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(ev);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered listeners, so they can be called without holding the lock.
+     */
+    private ChangeListener[] getChangeListeners() {
+        synchronized (changeListeners) {
+            return (ChangeListener[]) changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+        }
     }
 
     public CreateWebServiceClientWizardHelper getWizardHelper() {
